The stock change record is meant to be serializable, but its list-valued fields hold whatever list a caller passes. Given a slice from subList, or a read-only wrapper around one, serializing the record fails with NotSerializableException, far from the code that supplied the list. A record should serialize whichever kind of list it was given, for all eight list fields, with the same elements in the same order. Null stays null and a plain ArrayList stays the same instance. Any other list may be held as an independent copy, so later changes to the source no longer show through. Already serialized records must stay readable.

The record presents itself as a serializable data holder, and it carries a fixed serialVersionUID so that its serialized form stays readable over time. Most of what it holds is harmless in that respect: Long, String and Date all serialize. The weak point is the fields declared as List. That interface promises nothing about serialization, so whether the whole record can be written depends on which implementation happens to sit in objectIds, imsis or skuIds at that moment.

At present Lombok's Data annotation produces the setters for these fields, and a generated setter simply assigns the reference. Nothing looks at the kind of list on the way in. For an ArrayList that is fine. For a view returned by ArrayList.subList it is not, because that view class does not implement Serializable. Java serialization walks into the field, meets the view and gives up on the entire record.

Take a plain ArrayList holding 11, 12 and 13, and pass its subList(0, 2) to setObjectIds. Under the present code getObjectIds returns the view with 11 and 12, everything looks right, and then writing the record to an ObjectOutputStream throws NotSerializableException naming the view class. With the new setter the field holds a fresh ArrayList containing 11 and 12, the write succeeds, and reading it back gives the same two ids in the same order.

The failure is awkward because it appears so late. Slicing a long list of ids into batches is an ordinary thing to do before a query, and the setter accepts the slice without complaint. The exception comes only when something serializes the record, possibly in quite different code, and it names a JDK class without saying who supplied it. The setter is the last point at which the record can still do something sensible about the list.

The first test that comes to mind is whether the incoming list is an instance of Serializable, copying only when it is not. That catches the bare view but misses a close relative. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it keeps a reference to the list it wraps. If that is a subList view, the check passes and serialization still fails one level further down. An anonymous subclass of ArrayList has a similar trap, since it may hold on to an enclosing object that cannot be serialized.

So I turn the question around and ask whether the list is exactly an ArrayList, by comparing its class. If it is, the list is known to be safe here, because its elements are Long or String, and it is kept as it is. Anything else has its elements copied into a new ArrayList. With the wrapper around the slice of 11 and 12, the present setter stores the wrapper and the write fails; the new one stores an ArrayList with 11 and 12 and the write succeeds.

Copying every list without exception would be simpler still, but it would change more than the problem needs. Services build these records with the no-argument constructor and fill them through setters, and some code probably hands over an ArrayList and goes on filling it afterwards. Keeping the same instance for a plain ArrayList preserves that sharing, and it also avoids a pointless copy in what is surely the commonest case.

The other route is a private writeObject method that swaps the lists just before writing. I prefer not to do that. It would add a marker to the class description in the stream, it would modify the record as a side effect of writing it, and a serialization framework that does not honour that hook would gain nothing. Normalizing in the setters means the record already holds suitable lists, whichever mechanism writes it. The serialized field types and serialVersionUID do not move, so existing serialized records remain readable.

There is a consequence for callers who pass something other than a plain ArrayList. If they keep a LinkedList and append to it after calling the setter, the record no longer sees the addition, where today it does. Likewise, a list obtained from the getter can be modified even if the one passed in was fixed-size, and such a modification stays inside the record. I accept this, since a guarantee about serialization cannot hold while the record refers to an arbitrary foreign list, but it has to be stated openly rather than discovered. It is worth checking whether any caller relies on the old sharing.

For slices the independence is a gain in its own right. If the parent list above receives a fourth element after the setter call, the stored view is invalid, and asking getObjectIds for its size throws ConcurrentModificationException. With the copy, the record still answers 2. Null needs its own branch, because an unset list must remain distinguishable from an empty one: queries probably treat the two differently. An empty list likewise stays empty and is never turned into null.

The rule belongs in one private static helper, with a short explicit setter for each of objectIds, objectTypeList, objectStateList, approvalStatusList, storehouseIds, inStoreNos, imsis and skuIds. Lombok does not generate a setter when one of that name is already present, so there is no clash, and the getters and value methods continue to come from the annotation. The setter names, parameter types and void result match what callers compile against. List equality depends on elements and order, so a copy of an ordinary list compares equal to its source and the record's own equality follows suit. The header comment has to change too, since it claims that the class has no logic and that Lombok generates every accessor.

A few limits are deliberate. I do not try to reconcile the single-valued fields with their list twins; the header already says they may disagree, and that is a separate question. Fields restored by deserialization bypass the setters, which does no harm, because a list that has just been read from a stream was serializable to begin with.

A test should push a subList view through each of the eight setters, write the record and read it back, and compare elements and order, because forgetting a single field would leave the original failure in place. A second case should use an unmodifiable wrapper around a view, which is what separates this rule from the plain Serializable check. Beyond that, it should pin down that null comes back as null, that an empty view comes back as an empty list, that a plain ArrayList comes back as the very same instance, and that growing the parent after the call leaves a stored slice intact.

@@ -1,13 +1,16 @@
 /*
- * A serializable data holder for stock change records with no logic of its own: Lombok generates
- * all accessors and value methods. Several single-valued fields have list-valued twins, such as
- * objectId and objectIds or imsi and imsis, and the class does not keep them consistent.
+ * A serializable data holder for stock change records. Lombok generates the accessors and value
+ * methods, except for the setters of the list-valued fields: those are written out so that the
+ * record can be serialized whatever kind of list a caller passes in. Several single-valued fields
+ * have list-valued twins, such as objectId and objectIds or imsi and imsis, and the class does not
+ * keep them consistent.
  */
 package com.zenronix.smc.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,13 @@
 
     private List<Long> objectIds;
 
+    /**
+     * Stores the ids in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setObjectIds(List<Long> objectIds) {
+        this.objectIds = toSerializableList(objectIds);
+    }
+
     private String objectType;
 
     private Long relativeObjectId;
@@ -76,6 +86,34 @@
 
     private List<Long> storehouseIds;
 
+    /**
+     * Stores the object types in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setObjectTypeList(List<String> objectTypeList) {
+        this.objectTypeList = toSerializableList(objectTypeList);
+    }
+
+    /**
+     * Stores the object states in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setObjectStateList(List<String> objectStateList) {
+        this.objectStateList = toSerializableList(objectStateList);
+    }
+
+    /**
+     * Stores the approval statuses in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setApprovalStatusList(List<String> approvalStatusList) {
+        this.approvalStatusList = toSerializableList(approvalStatusList);
+    }
+
+    /**
+     * Stores the storehouse ids in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setStorehouseIds(List<Long> storehouseIds) {
+        this.storehouseIds = toSerializableList(storehouseIds);
+    }
+
     private String auditState;
 
     private Long skuId;
@@ -85,6 +123,13 @@
     private String auditFlag;
 
     private List<Long> inStoreNos;
+
+    /**
+     * Stores the store numbers in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setInStoreNos(List<Long> inStoreNos) {
+        this.inStoreNos = toSerializableList(inStoreNos);
+    }
 
     private String objSource;
 
@@ -124,6 +169,20 @@
     private List<String> imsis;
 
     private List<Long> skuIds;
+
+    /**
+     * Stores the imsis in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setImsis(List<String> imsis) {
+        this.imsis = toSerializableList(imsis);
+    }
+
+    /**
+     * Stores the sku ids in serializable form, see {@link #toSerializableList(List)}.
+     */
+    public void setSkuIds(List<Long> skuIds) {
+        this.skuIds = toSerializableList(skuIds);
+    }
 
     /** 同步库存标识, sync_stock_flag */
     private String syncStockFlag;
@@ -141,4 +200,20 @@
     private String kddh;
     /** 包裹数, bag_count */
     private String bagCount;
+
+    /**
+     * Returns a list that can be written out together with this record. A List need not be
+     * serializable: the view returned by subList is not, and an unmodifiable wrapper around such a
+     * view fails as well. A plain ArrayList is therefore kept as it is, and the elements of any
+     * other list are copied into a new one in the same order.
+     *
+     * @param values the list handed to a setter, may be null
+     * @return null for null, the same instance for a plain ArrayList, otherwise a copy
+     */
+    private static <T> List<T> toSerializableList(List<T> values) {
+        if (values == null || values.getClass() == ArrayList.class) {
+            return values;
+        }
+        return new ArrayList<>(values);
+    }
 }
